The phone watcher takes a phone length but never uses it, so a user can type or paste more digits than a phone number holds. Once the text reaches 14 characters, formatting also stops and extra digits stay as typed. When a positive length is given, the field should never hold more digits than that and should stay formatted. A length of zero or less should behave as today.

Today afterTextChanged only works on text shorter than 14 characters. Once the text is at least that long, nothing happens, and whatever was typed stays. The constructor stores phoneLength, but afterTextChanged never reads it. So the limit the screen passes in, phoneLenght, has no effect. Take a field showing "123 456-78-90" and type one more "1". The text becomes "123 456-78-901", which is 14 characters. The length check skips it, so the eleventh digit stays and nothing is formatted again. A long pasted number is treated the same way: it stays unformatted and untrimmed.

I want phoneLength to mean the maximum number of digits once spaces and hyphens are removed. Enforcing it needs two things. First, after the separators are stripped, the digit string is cut to phoneLength before the formatting loop runs. I put this in a small private helper so afterTextChanged stays readable and the rule has one place to live. Second, when a limit is set, the 14-character check can no longer stop processing, or the over-long text would never reach the cut. So the condition becomes: length below 14, or phoneLength above zero. I considered a maxLength input filter on the EditText, but that counts characters including separators and is a different job. Keeping the rule on digits inside the watcher fits what it already does.

With the limit at 10, the example above now runs like this. "123 456-78-901" differs from lastValue "123 456-78-90". Stripping gives "12345678901", and the cut gives "1234567890". The loop then rebuilds "123 456-78-90". lastValue becomes that string and setText writes it back. The nested afterTextChanged call passes the new condition, finds lastValue equal to the text and stops, so the recursion guard still holds. A pasted "98765432101234" becomes "987 654-32-10". With phoneLength zero or negative, the helper returns its input unchanged and the condition reduces to the old length check, so the behaviour is exactly as before.

Edge cases: a limit larger than 10 lets longer numbers through. The loop still handles them, because after index 8 it inserts nothing more and the remaining digits stay at the end. For example, 12 digits under a limit of 12 give "123 456-78-9012". Emptying the field still gives an empty string, which is remembered as lastValue. The cut drops digits from the end, so an insertion in the middle of a full number pushes out the last digit, and the cursor still jumps to the end. The existing comment about the 14-character cut-off becomes partly wrong, so it has to say that it only applies without a limit. It still needs checking that the value the screen passes is a digit count and not the formatted length. If it were 13, numbers would be allowed to grow past ten digits.

A test should pin down four things: typing an eleventh digit with a limit of 10 leaves "123 456-78-90"; pasting a long number is trimmed and formatted; a limit of zero leaves "123 456-78-901" as typed; and the nested setText call does not reformat again.

@@ -36,12 +36,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         String stringToCompare = s.toString();
-        // Text of 14 or more characters is left as typed. For example, "123 456-78-90" is 13
-        // characters, and typing one more digit gives 14, which is not reformatted.
-        if ( stringToCompare.length() < 14) {
+        // Without a digit limit, text of 14 or more characters is left as typed. For example,
+        // "123 456-78-90" is 13 characters, and typing one more digit gives 14, which is not
+        // reformatted. With a positive phoneLength every edit is reformatted, so digits past the
+        // limit are always dropped.
+        if ( stringToCompare.length() < 14 || phoneLength > 0) {
             if (!lastValue.equals(stringToCompare)) {
                 stringToCompare = s.toString().replaceAll("\\s+", "");
                 stringToCompare = stringToCompare.replaceAll("-", "");
+                stringToCompare = limitDigits(stringToCompare);
                 int len = stringToCompare.length();
                 String outString = new String();
                 if (len > 0) {
@@ -70,4 +73,16 @@
             }
         }
     }
+
+    /*
+     * Cuts the separator-free text down to phoneLength characters, so a number never holds more
+     * digits than the field expects: "12345678901" with phoneLength 10 gives "1234567890". A
+     * phoneLength of zero or less sets no limit and returns the text unchanged.
+     */
+    private String limitDigits(String digits) {
+        if (phoneLength > 0 && digits.length() > phoneLength) {
+            return digits.substring(0, phoneLength);
+        }
+        return digits;
+    }
 }
